This dialog callback only ever checks WRITE_EXTERNAL_STORAGE. The permission string is written out twice, in two identical switch branches. Screens whose dialogs guard a different permission cannot reuse the listener, and any change to the check has to be made twice and kept in step by hand. The listener should let a caller choose which permission the click checks, keep WRITE_EXTERNAL_STORAGE as the default, and run the click handling from one place. Existing callers must see no difference. Callers should also be able to ask the listener whether its permission is granted right now.

Today the two-argument invoke reads the variant into a local, switches on it, and runs the same steps in case 0 and in default. Each branch casts obj to DialogInterface, casts obj2 to Number and unboxes it, runs Intrinsics.checkNotNullParameter on the dialog, and then calls ContextCompat.checkSelfPermission with the literal "android.permission.WRITE_EXTERNAL_STORAGE". If the result is not PERMISSION_GRANTED, it calls f1_2.L(activity). Both branches return Unit.INSTANCE. The comment above the switch already says the variant does not change the result, so the switch gives no choice. It only duplicates code.

The real limit is that the permission is fixed in the class. The two known callers both pass it to a_2.m together with a dialog theme and strings, one with variant 0 and one with variant 1. Both want WRITE_EXTERNAL_STORAGE. Any other dialog that offers the same "ask again if still missing" step for a different permission would need a copy of this class. The duplicated branches also mean that giving the permission a name or changing the grant test has to be done twice, and the two copies can drift apart.

I plan to store the permission on the instance. A new public final field, permission, holds the string. A new public constant holds the WRITE_EXTERNAL_STORAGE literal, so that the default is spelled in one place. Both existing constructors set the field to that constant, so new PermissionDialogListener(activity, 0) and new PermissionDialogListener(activity, 1) behave exactly as before. A third constructor takes activity, variant and permission. It calls super(2) like the two-argument form, so the object still works as a Function2 for a_2.m. It rejects a null permission with Intrinsics.checkNotNullParameter, the same helper the file already uses for the dialog argument. A null permission would otherwise only fail later, inside checkSelfPermission, when the user clicks.

The single-argument constructor also gets the default permission. Its zero-arity invoke still returns Unit.INSTANCE and does not read the field. Setting the field there means every instance has a non-null permission, whichever constructor built it.

For the click handling, I want one private method that does exactly what one of today's branches does: the two casts, the unboxing, the null check on the dialog, the grant test, and the conditional call to f1_2.L. The two-argument invoke then just delegates to it. I also considered keeping the switch and having both arms call the helper. That keeps a switch that decides nothing, and the existing comment already admits as much. So invoke simply returns the helper's result. The variant field and both constructors that set it stay as they are, because callers pass it and may rely on it. The comment becomes a shorter note that every variant runs the same steps.

The grant test moves into a public isPermissionGranted method. It compares checkSelfPermission for the stored activity and permission against PERMISSION_GRANTED. The private handler calls f1_2.L when this returns false. That is the same as today's "!= PERMISSION_GRANTED" test, only negated at the call site. A caller can now also ask, before showing the dialog, whether the prompt is needed at all, and the answer uses the same permission as the click.

Edge cases stay as they are. A non-DialogInterface obj or a non-Number obj2 still throws ClassCastException from the casts, in the same order. A null dialog still fails the Intrinsics check with the same parameter name, "<anonymous parameter 0>". The permission is still read at click time, not at construction, so a grant made after the listener is built still skips f1_2.L. The return value is Unit.INSTANCE in every case. The comments that describe these points move with the code into the helper, and they still hold there. The file header has to say that the checked permission is the one the listener was built with, WRITE_EXTERNAL_STORAGE by default. Otherwise it would now be wrong for the new constructor.

Two examples. With new PermissionDialogListener(activity, 0) and storage not granted, invoking with a dialog and the number -1 calls f1_2.L(activity) and returns Unit.INSTANCE, both before and after the change. With new PermissionDialogListener(activity, 1, "android.permission.CAMERA") and camera granted, there is no way to build such a listener before the change. After it, the click checks CAMERA, finds it granted, skips f1_2.L and returns Unit.INSTANCE, whatever the state of storage.

A test should pin down four things. Variants 0 and 1 with the two-argument constructor both check WRITE_EXTERNAL_STORAGE and call f1_2.L only when it is denied. The three-argument constructor checks its own permission and not storage. A null permission throws at construction. isPermissionGranted agrees with whether the click triggers f1_2.L.

@@ -1,7 +1,8 @@
 /*
  * Callback that, when invoked with a DialogInterface and a number, calls f1_2.L on its activity if
- * WRITE_EXTERNAL_STORAGE is not granted at that moment. WriteFilePermissionCallback builds it with
- * variant 0 and passes it to a_2.m.
+ * the permission it was built with (WRITE_EXTERNAL_STORAGE unless another one is given) is not
+ * granted at that moment. WriteFilePermissionCallback builds it with variant 0 and passes it to
+ * a_2.m.
  */
 package dialog;
 
@@ -24,6 +25,9 @@
 public final class PermissionDialogListener extends Lambda implements Function2, Function0 {
     public final FragmentActivity activity;
     public final int variant;
+    public final String permission;
+
+    public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * The single-argument form has arity 0 and variant 2.
@@ -31,6 +35,7 @@
     public PermissionDialogListener(FragmentActivity activity) {
         super(0);
         this.variant = 2;
+        this.permission = WRITE_EXTERNAL_STORAGE;
         this.activity = activity;
     }
 
@@ -41,6 +46,19 @@
         super(2);
         this.variant = i;
         this.activity = activity;
+        this.permission = WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Arity 2 like the two-argument form, but the dialog callback checks the given permission
+     * instead of WRITE_EXTERNAL_STORAGE.
+     */
+    public PermissionDialogListener(FragmentActivity activity, int i, String permission) {
+        super(2);
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        this.variant = i;
+        this.activity = activity;
+        this.permission = permission;
     }
 
     @Override
@@ -52,32 +70,29 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Variant 0 and every other variant run identical steps, so the variant does not change
-        // the result.
-        int i = this.variant;
-        FragmentActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                // obj must be a DialogInterface and obj2 a Number, or the casts throw; the number
-                // is unboxed but not used, and a null dialog fails the check below.
-                DialogInterface dialogInterface = (DialogInterface) obj;
-                ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                // The permission is checked when the callback is called, so a grant made after the
-                // listener was built skips f1_2.L.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    f1_2.L(activity);
-                }
-                // Returns Unit.INSTANCE whether or not f1_2.L ran.
-                return Unit.INSTANCE;
-            default:
-                DialogInterface dialogInterface2 = (DialogInterface) obj;
-                ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(dialogInterface2, "<anonymous parameter 0>");
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    f1_2.L(activity);
-                }
-                return Unit.INSTANCE;
+        // Every variant runs the same steps, so the variant does not change the result.
+        return onDialogClick(obj, obj2);
+    }
+
+    /**
+     * Whether the permission this listener checks is granted to its activity right now.
+     */
+    public boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this.activity, this.permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Object onDialogClick(Object obj, Object obj2) {
+        // obj must be a DialogInterface and obj2 a Number, or the casts throw; the number
+        // is unboxed but not used, and a null dialog fails the check below.
+        DialogInterface dialogInterface = (DialogInterface) obj;
+        ((Number) obj2).intValue();
+        Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
+        // The permission is checked when the callback is called, so a grant made after the
+        // listener was built skips f1_2.L.
+        if (!isPermissionGranted()) {
+            f1_2.L(this.activity);
         }
+        // Returns Unit.INSTANCE whether or not f1_2.L ran.
+        return Unit.INSTANCE;
     }
 }
